A teacher can act on only one student of a class roster at a time, because a student record has nowhere to keep the fact that it has been picked. Removing several students therefore means repeating the same step for each one. We want a student record to carry a pick mark that starts off, stays with the record when it is parcelled, and is kept apart from the server's data. For a whole roster it should be possible to pick or clear everyone, to tell whether everyone is picked, and to get the picked students' ids in roster order, leaving out students without an id.

The record holds what the roster knows about a student: six strings and the int isauthentication. All of that describes the student, and none of it describes what the teacher is doing with the student on screen. The class screen removes a student by passing the id of one remembered model to the presenter, so one action means one student. Before any screen can offer work on several rows, each row needs a place to say that it is picked, and today there is none.

The alternative is to let the screen or the adapter keep a set of positions or ids beside the list. Positions go stale as soon as a student is removed, since every later row moves up by one. Ids hold up better, but then the set must be saved and restored separately from the roster, and both the adapter and the activity need access to it. The record already travels with the list in its parcelled form, so a mark on the record follows the student wherever the list goes. That is why I put it here.

I reject reusing isauthentication for this. It is an int whose permitted values the class does not restrict, and it belongs to the student's data. Hiding a pick in a spare value would change what getIsauthentication returns to anyone reading it. A separate boolean called selected, false by default, leaves that getter and its setter exactly as they are.

The mark is screen state, and the other fields are roster data probably filled from a server reply by a JSON mapper that works on the fields. I declare the new field transient so that a mapper honouring that keyword neither looks for it in a reply nor sends it back in a request. The keyword has no effect on parcelling here, because writeToParcel and the Parcel constructor name each value by hand. The field comment says this, since a transient field that is nevertheless written to a Parcel looks like a mistake at first sight.

Parcelling is where care is needed. Today the last thing written is isauthentication, and the last thing read is that same int. I put the mark directly after it on both sides, as 1 for picked and 0 for not picked, and read it back with a comparison against 0. Take a picked student with isauthentication 0: at present the record ends with the int 0 and the pick has nowhere to go. With the change it ends with 0 and then 1, and the restored record answers true from isSelected and still 0 from getIsauthentication.

Both sides have to change together, because the roster is restored as a typed list with the records one after another. If only the writing side gained the int, the first student would come back looking right, but the second student's id would be read starting one int too early, because the first student's leftover 1 would be taken for the marker that the typed list puts before each record, and everything after that would be wrong. This also means the parcelled form grows by one int per student. A Parcel is meant for passing data within a running system and not for storage, so that should be harmless, but it still has to be checked that nothing keeps the raw bytes across an app update. The class comment says six strings and one int, so it must now say two ints.

For the roster as a whole I want three operations, and I place them as static methods beside the accessors, taking the list as an argument. The list belongs to another model, but the rule for what counts as a usable pick belongs with the record. If each screen wrote its own loop, one of them would sooner or later forget the missing id. selectAll takes the wanted value, so the same call picks everyone or clears everyone, which is what a select-all checkbox passes along when it is tapped.

isAllSelected exists so that the same checkbox can be drawn correctly when a single row changes. The case to settle is the empty roster. A plain loop over no students would finish without finding an unpicked one and answer true, so an empty class would show a ticked box. I return false for an empty list and for null. With two students of whom one is picked it answers false, and once the second is picked it answers true.

getSelectedIds returns the ids because the present removal works by id. For a roster with ids 11, 12 and 13 where the first and last are picked, it gives 11 and 13 in that order, where today there is nothing to ask. If a picked student has a null or empty id, that student is left out, since an action keyed by id cannot reach them. As a result the size of the returned list is the honest number for a confirmation text, and it can be smaller than the number of ticked rows.

A null list needs an answer too, because restoring a typed list from a Parcel gives null when null was written. selectAll then does nothing, isAllSelected says false, and getSelectedIds returns an empty list, so a caller can loop over the result without a check of its own. A null entry inside the list is a different matter: it would still fail with a NullPointerException. A row without a record already breaks the adapter when it reads the student number, so I see no reason to hide that here.

Existing callers notice nothing in their own results. The string accessors and the isauthentication pair keep their names and types, and the no-argument constructor still gives a record that can be filled through setters, now with the mark off. The screens do not offer picking several students merely because the record supports it; the checkbox and the repeated or batched removal remain separate work. If a refresh replaces the records with new ones, as it probably does, the picks are gone, and after a removal that is the safer outcome.

The test that matters most writes a list of two students to a Parcel, the first picked and the second not, with different isauthentication values, resets the position and reads the list back. It should check the second student's id as well as both marks, because a mismatch between the two sides shows up there first. Beyond that, I would pin down the order of the ids, the omission of a picked student without an id, the false answer for an empty roster, and that clearing everyone leaves no ids. The Parcel test needs a device or an environment that simulates the platform, while the roster methods use only plain Java collections.

@@ -1,13 +1,17 @@
 /*
  * Holds one student's roster record (id, identity card number, phone, name, student number,
- * workplace and an int authentication flag) and is Parcelable so that ClassManagementModel can
- * carry a list of them. writeToParcel and the Parcel constructor handle six strings and then one
- * int in the same order.
+ * workplace and an int authentication flag), plus a local mark for a student picked on screen.
+ * It is Parcelable so that ClassManagementModel can carry a list of them. writeToParcel and the
+ * Parcel constructor handle six strings and then two ints in the same order; the last int is the
+ * mark.
  */
 package com.cyrolix.train.teacher.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentListModel implements Parcelable {
 
@@ -21,6 +25,11 @@
      * An int flag, not a boolean; nothing here limits its values.
      */
     private int isauthentication;
+    /**
+     * Screen state, not roster data: transient keeps it out of field-based JSON mapping.
+     * It is still parcelled, because writeToParcel names it explicitly.
+     */
+    private transient boolean selected;
 
     public void setId(String id) {
         this.id = id;
@@ -78,6 +87,61 @@
         this.isauthentication = isauthentication;
     }
 
+    /**
+     * Whether this student is picked for an action on several students at once.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks every student of the roster, or clears every pick. Does nothing for a null roster.
+     */
+    public static void selectAll(List<StudentListModel> students, boolean selected) {
+        if (students == null) {
+            return;
+        }
+        for (StudentListModel student : students) {
+            student.selected = selected;
+        }
+    }
+
+    /**
+     * True only when the roster has at least one student and all of them are picked.
+     */
+    public static boolean isAllSelected(List<StudentListModel> students) {
+        if (students == null || students.isEmpty()) {
+            return false;
+        }
+        for (StudentListModel student : students) {
+            if (!student.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the picked students in roster order, never null. A picked student without an id is
+     * left out, so the result can be shorter than the number of picks.
+     */
+    public static List<String> getSelectedIds(List<StudentListModel> students) {
+        List<String> ids = new ArrayList<String>();
+        if (students == null) {
+            return ids;
+        }
+        for (StudentListModel student : students) {
+            if (student.selected && student.id != null && student.id.length() > 0) {
+                ids.add(student.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +159,7 @@
         dest.writeString(this.studentno);
         dest.writeString(this.workplace);
         dest.writeInt(this.isauthentication);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public StudentListModel() {
@@ -111,6 +176,7 @@
         this.studentno = in.readString();
         this.workplace = in.readString();
         this.isauthentication = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<StudentListModel> CREATOR = new Creator<StudentListModel>() {
